The avatar on the personal center screen is unreliable. The folder prepared before the download is built from the first 18 characters of the avatar key. It has nothing to do with where the file is actually saved, so keys with a folder part often cannot be stored. A key of exactly 18 characters even leaves a folder at the image's own location. An empty key still fires a download request. A downloaded file that cannot be decoded leaves the avatar blank. The screen should always end up showing either the user's image or the default head.

Today `initHeadIcon` reads the `avatar` key from preferences and looks for a cached bitmap at `path + avatar`. If `BitmapFactory.decodeFile` returns null, it downloads the base API URL plus the key through `FileCallBack(path, avatar)`. Before that, it tries to prepare a folder with `avatar.substring(0, 18)` and wraps the attempt in a catch that swallows everything. That folder has no real tie to where the file lands. The file is written at `path + avatar`, so the folder that must exist is the parent of that file, and its name depends on the layout of the key, not its first 18 characters.

Two keys show the problem. Take "img/u1.png", which is 10 characters. Today `substring` throws, the catch hides it, and no folder is made. `FileCallBack` probably only ensures that `path` itself exists, so writing `img/u1.png` under it probably fails for lack of the `img` folder. Now take "upload/head/u1.png", which is exactly 18 characters. Today the substring is the whole key, so `mkdirs` creates a directory at `/sdcard/myHead/upload/head/u1.png`, the very spot where the image should be written. From then on `decodeFile` on that directory returns null, and the download cannot write a file over it. The avatar never appears, and every resume repeats the failed request.

The fix is to compute the target once as a `File` for `path + avatar` and create its parent folder with `mkdirs` when it is missing. With that, "img/u1.png" gets `/sdcard/myHead/img` and "upload/head/u1.png" gets `/sdcard/myHead/upload/head`. A plain key such as "u1.png" gets `/sdcard/myHead` itself, which also covers a first run where the cache folder does not exist yet. I check `getParentFile()` for null for form's sake, though with an absolute `path` it always has a parent.

Users who already ran the old code may have a stray directory at the image location, as in the 18-character case. I delete `headFile` when `isDirectory()` is true. `File.delete` only removes empty directories, which is what the old code created. If something unexpected sits inside, the delete fails quietly and behaviour matches today's. I chose this over renaming or recursively clearing the folder, because anything more aggressive could remove files this screen never created.

An empty key is a separate gap. Today `decodeFile("/sdcard/myHead/")` returns null, so the code requests the bare API base and asks `FileCallBack` to save it under an empty name. That request can never yield an image. Elsewhere in this class a missing value is stored as the literal text "null", as the comparisons in `onResume` show, so I treat both a blank key and "null" as "no avatar". In that case I show `R.drawable.head` and return before any file work or request. I could have used `CommonUtil.isNull`, but I don't know whether it treats an empty string as null. The explicit test states exactly which values count as missing.

The success callback decodes the saved file inside `runOnUiThread` and wraps the result in `new BitmapDrawable(bt)` without checking it. A truncated or non-image response makes `bt` null, and the avatar shows an empty drawable instead of the default head. I check `bt` and fall back to `R.drawable.head` when decoding fails. The bad file can stay. On the next resume `decodeFile` still returns null for it, so the existing path downloads again, and I don't need a deletion step.

The error callback calls `tx.setImageResource` directly. The success path posts through `runOnUiThread` before touching `tx`, which suggests these callbacks are not trusted to run on the main thread. The error path should follow the same rule. I add a small private helper that posts the default-head assignment through `runOnUiThread` and use it in two fallback spots: the missing key and the request error. On the main thread, `runOnUiThread` runs the action immediately, so the missing-key case behaves as a direct call. Inside the success runnable I set the resource directly, since that code already runs on the UI thread.

Some things stay the same. The cache location stays `path + avatar`. The request URL and `FileCallBack(path, avatar)` arguments are unchanged, so nothing about stored data or the server protocol moves. A key whose cached file decodes still shows immediately without a request. No other method in the class changes. The `path` field comment still holds, because the key is still appended to it for both lookup and download. I rewrite the javadoc of `initHeadIcon` and the folder comment to describe the fallback and the parent-folder rule, and I reword the error-callback comment to mention the UI-thread post.

A Robolectric test should pin these down. With `avatar` stored as "" or "null", `tx` should hold the head drawable, and no request should be made. With a key such as "a/b/c.png", `/sdcard/myHead/a/b` should exist after resume. With an empty directory pre-created at the exact location of an 18-character key, that directory should be gone after resume. The test suite already builds this activity with `Robolectric.buildActivity(PersonCenterActivity.class).setup()`, so these cases fit next to the existing setup.

@@ -169,21 +169,28 @@
 
     /**
      * Shows the avatar from the local cache under path when it decodes; otherwise it downloads the
-     * image from the server to the same location and shows it once the file is saved.
+     * image from the server to the same location and shows it once the file is saved. Without a
+     * stored avatar key, or when the image cannot be fetched or decoded, the default head is shown.
      */
     private void initHeadIcon() {
         String avatar = SharedPreferencesUitl.getStringData(PersonCenterActivity.this, "avatar", "");
+        // An empty key, or one stored as the text "null", names no image, so nothing is looked up
+        // or requested.
+        if (avatar.trim().isEmpty() || avatar.equals("null")) {
+            showDefaultHead();
+            return;
+        }
         Bitmap bt;
-        try {
-            // Prepares a folder under path named by the first 18 characters of the avatar key. A
-            // key shorter than 18 characters throws StringIndexOutOfBoundsException, which the
-            // empty catch swallows, so no folder is made and the method goes on.
-            String substring = avatar.substring(0, 18);
-            File destDir = new File(path + substring);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-        } catch (Exception e) {
+        // The downloaded file is written to path + avatar, so the folder that has to exist is the
+        // parent of that file, whatever the length or layout of the key. An empty folder left at
+        // the file's own location is removed so the download can write there.
+        File headFile = new File(path + avatar);
+        if (headFile.isDirectory()) {
+            headFile.delete();
+        }
+        File destDir = headFile.getParentFile();
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
         }
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // what sends the method to the download branch.
@@ -209,8 +216,14 @@
                                 @Override
                                 public void run() {
                                     Bitmap bt = BitmapFactory.decodeFile(absolutePath);
-                                    Drawable drawable = new BitmapDrawable(bt);
-                                    tx.setImageDrawable(drawable);
+                                    if (bt != null) {
+                                        Drawable drawable = new BitmapDrawable(bt);
+                                        tx.setImageDrawable(drawable);
+                                    } else {
+                                        // A saved file that does not decode falls back to the
+                                        // default head instead of an empty drawable.
+                                        tx.setImageResource(R.drawable.head);
+                                    }
                                 }
                             });
                         }
@@ -218,8 +231,9 @@
                         @Override
                         public void onError(Request request, Exception e) {
 
-                            // On failure the bundled default head drawable is shown.
-                            tx.setImageResource(R.drawable.head);
+                            // On failure the bundled default head drawable is shown, posted to
+                            // the UI thread like the success path.
+                            showDefaultHead();
                         }
 
                         @Override
@@ -228,6 +242,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the bundled default head. It is posted through runOnUiThread because download
+     * callbacks may arrive off the main thread; on the main thread it runs at once.
+     */
+    private void showDefaultHead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tx.setImageResource(R.drawable.head);
+            }
+        });
     }
 
     /**
